Every test run talks to the in-process server stand-in, because the setup overwrites the server setting before each test. Let a developer run the suite against another server by setting the system property qk.test.server, so the app can be checked against a real backend. Runs without it must stay as they are.

Before each test's application, onSetupApplicationState writes the stand-in's URL into ServerUrl.PROPERTY and then resets the stand-in. The write is unconditional, so a developer who passes a server through that same setting loses it at the first setup. There is no way to find out whether the app behaves the same against a running backend as against the stand-in, short of changing this class locally.

Honouring a value already present in ServerUrl.PROPERTY looks like the obvious route, but it does not work here. The method itself fills that property, so from the second test in a JVM onwards it could not tell a value given from outside from the one it wrote earlier. It would then take the stand-in's URL for a developer's choice and skip the reset, and tests would leak into each other. A separate property that this class only reads keeps the two apart. System properties also suit a setup that works across class loaders, since they are shared by the whole JVM.

With qk.test.server unset, the present lines and the new ones do the same: the setting gets SosServer.shared().url(), then SosServer.reset() runs. With it set to some URL U, the present lines still write the stand-in's URL, while the new ones write U as given and neither ask for the shared stand-in nor reset it. An empty value counts as unset, because a build script that forwards an undefined property may well pass it on empty. U is not checked or normalised, so it has to have the form the app expects of the setting.

The cost is isolation: a foreign server is not started anew for each test, and tests that script the stand-in probably fail in such a run. The class comment promises a fresh server each time, so it has to state this exception. A test should pin down that U reaches ServerUrl.PROPERTY on two setups in a row, and that an absent or empty value yields the stand-in's URL. The build probably has to forward the property to the test JVM, which still needs checking.

@@ -12,13 +12,26 @@
  * which starts each test anew as a new backend would, and ARouter's static state, which outlives
  * one application, is set back so that every application initialises ARouter anew; likewise the app's own statics that a new process would
  * start without, and ButterKnife's click debounce.
+ *
+ * <p>A run may name another server through {@link #SERVER_PROPERTY}. The server setting then points
+ * there, and the stand-in is left alone; that server is not started anew for each test, so its
+ * state carries over from one test to the next.
  */
 public class TestHost implements TestEnvironmentLifecyclePlugin {
 
+    /** System property with the URL of a server to test against in place of the stand-in. */
+    public static final String SERVER_PROPERTY = "qk.test.server";
+
     @Override
     public void onSetupApplicationState() {
-        System.setProperty(ServerUrl.PROPERTY, SosServer.shared().url());
-        SosServer.reset();
+        // not read from ServerUrl.PROPERTY, which still holds what the previous test's setup wrote
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            System.setProperty(ServerUrl.PROPERTY, SosServer.shared().url());
+            SosServer.reset();
+        } else {
+            System.setProperty(ServerUrl.PROPERTY, server);
+        }
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Class<?> aRouter = Class.forName("com.alibaba.android.arouter.launcher.ARouter", true, loader);
